The route parameter table only serves code that reads incoming links. Code that wants to write a link to one of these pages gets a raw spec such as "movieId | movie_id | movieid" and has to take it apart itself, or hard-code a spelling that can drift from the table. Let callers ask which parameter name or names to use when composing a link to a given page, including pages that need several parameters together. Pages with no entry should simply yield no names. Existing lookups must keep returning exactly the spec text they return today.

The table holds one string per page class, written in a small grammar: '|' separates alternatives, and a parenthesised comma list is a group whose names must all be present. That form suits the reading side, where any accepted spelling will do. ActivityDelegate and RouteFragmentPresenter both call getParamNames(getClass()) and keep the result as a String, so the spec text is what they work from, and it has to stay as it is.

The writing side has a different question. To compose a link, a caller needs one spelling, not all of them, and for a grouped entry it needs every name in the group. Asking for ByMovieCinemaListPage today gives "movieId | movie_id | movieid", which cannot be used as a query key. The caller would have to know the grammar, cut at the bar and trim the space, or else ignore the table and write "movieId" by hand. The second choice is the likely one, and it leaves a link that nothing ties to the table.

I want the answer to come from the specs that already exist. The entries for ByMovieCinemaListPage, MovieShowPresenter and FansMeetingPresenter all begin with the camel-case spelling, movieId or cinemaId, so the first alternative is a natural choice for the preferred one. A second map from class to preferred name would also work, but then each page would have two entries to keep in step, which is the drift I am trying to avoid. The cost of using position is that order inside a spec now carries meaning, so I state that in the header comment and again beside the first entry, where someone adding a page will read it.

The new method, getPreferredParamNames, returns a list because one name is not always enough. It goes through getParamNames, so it shares the lazily built table and the same exact-class lookup. It then takes the text before the first '|', or the whole spec if there is no bar, strips parentheses and whitespace, and splits on commas. Those are the steps the header describes for UriQueryUtils.containsParamGroup, so a link carrying the returned names should satisfy the same spec; that is still worth checking against that parser directly.

Two entries show the result. For "movieId | movie_id | movieid" the first bar is at index 8, the cut leaves "movieId " with its trailing space, and the list is just movieId. For "(applyOrderId, ememberCardId)" indexOf gives -1, so the whole spec is kept; stripping leaves "applyOrderId,ememberCardId" and the list has both names in that order. Looking only for a first word would have lost ememberCardId and produced a link that fails the group rule.

A class with no entry makes getParamNames return null. The new method turns that into an empty list, so a caller looping over the names adds nothing to its link, while getParamNames itself keeps its null. Both lists it can return are read-only, and since the list is made afresh from the spec on each call, nothing a caller does can reach the table. The parsing is a few short string operations, so I see no reason to store the result.

The existing methods begin with a PatchProxy check keyed by an identifier string. I am not making up such an identifier for the new method, so it goes without the check. The lookup it depends on still passes through getParamNames, and a patched spec would therefore be reflected in the preferred names as well.

A test should pin the single-name case with ByMovieCinemaListPage, the grouped case with both names in order, and an unlisted class giving an empty list while getParamNames still gives null. It should also assert that getParamNames returns the full "movieId | movie_id | movieid" text unchanged. A check that each listed page's preferred names pass containsParamGroup for its own spec would guard the two readings of the grammar against drifting apart.

@@ -4,6 +4,9 @@
  * alternatives, and a parenthesised comma list is a group whose names must all be present. This is
  * the grammar that UriQueryUtils.containsParamGroup parses: it strips brackets and spaces, then
  * splits on '|' and on commas.
+ *
+ * Order matters for code that writes links: the first alternative of a spec is the preferred one,
+ * and getPreferredParamNames returns its names. Code that reads links accepts any alternative.
  */
 package com.meituan.android.movie.tradebase.route;
 
@@ -24,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class RouteParamNames {
@@ -48,6 +54,29 @@
         return routeParamMap.get(clazz);
     }
 
+    /**
+     * Names to use when composing a link to the given page, taken from the first alternative of
+     * its spec. Most pages need a single name; a grouped spec gives every name of the group, in
+     * the order written, and a link has to carry all of them.
+     *
+     * For example, ByMovieCinemaListPage.class gives [movieId], and "(applyOrderId, ememberCardId)"
+     * gives [applyOrderId, ememberCardId].
+     *
+     * The lookup is the one getParamNames does, so a class not listed has no names and gets an
+     * empty list. The returned list is read-only.
+     */
+    public static List<String> getPreferredParamNames(Class<? extends HostClassProvider> clazz) {
+        String paramNames = getParamNames(clazz);
+        if (paramNames == null) {
+            return Collections.emptyList();
+        }
+        int firstBar = paramNames.indexOf('|');
+        String preferred = firstBar < 0 ? paramNames : paramNames.substring(0, firstBar);
+        // Same steps as the reading side: drop brackets and spaces, then split the group.
+        String[] names = preferred.replaceAll("[()\\s]", "").split(",");
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     private static Map<Class<?>, String> buildParamNames() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "31f9d7f094daa6cb137cef6704a11e8e", 4611686018427387904L, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "31f9d7f094daa6cb137cef6704a11e8e", new Class[0], Map.class);
@@ -56,7 +85,8 @@
         // spec.
         Map<Class<?>, String> map = new ArrayMap<>();
         // Each alternative is one spelling of the same id; a URI carrying only movie_id=5
-        // satisfies this entry.
+        // satisfies this entry. The spelling that new links should use goes first, here and in
+        // every entry below, because getPreferredParamNames picks it by position.
         map.put(ByMovieCinemaListPage.class, "movieId | movie_id | movieid");
         map.put(MovieShowPresenter.class, "cinemaId | poiId | shopId | cinema_id | cinemaid | poi_id | poiid | shopid");
         map.put(FansMeetingPresenter.class, "cinemaId | cinemaid");
@@ -70,7 +100,8 @@
         map.put(OrderDetailFragment.class, "orderId | orderid | orderID | order_id");
         // Fully qualified because it shares a simple name with the imported PayResultPresenter.
         // This is the only grouped entry: once the parentheses are stripped, the comma makes
-        // applyOrderId and ememberCardId one group, and both must be present.
+        // applyOrderId and ememberCardId one group, and both must be present. With no '|' in the
+        // spec, the whole group is also the preferred alternative.
         map.put(com.meituan.android.movie.tradebase.indep.emember.payresult.PayResultPresenter.class, "(applyOrderId, ememberCardId)");
         return map;
     }
